The hidden logo bounce on the About screen undercounts taps. When a tap arrives after the three-second window has expired, that tap is thrown away instead of starting a new window, so twelve taps are needed. The window is also timed with the wall clock, so a clock change can stretch or cut it short. Each tap should count, and timing should be unaffected by clock changes.

The logo's click listener keeps a window of consecutive taps. When mNumOfConsecutiveClicks is 0, it stores System.currentTimeMillis() in mFirstClickTime. It then increments the count and reads the clock a second time. If more than 3000 ms have passed since the first tap, the count drops to 0. Otherwise, once the count passes 10, it calls startEaster and resets. The weakness is in the expiry branch. The tap that finds the window stale is counted and then discarded along with the old window. It is the next tap that opens the new window.

Take an example. Five taps land between 0 and 2000 ms. The sixth tap comes at 3500 ms: the count goes to 6, the elapsed 3500 is over 3000, and the count goes back to 0. A tap at 3600 ms then becomes the first of a new window. The 3500 ms tap has vanished, so the user needs twelve taps from that point. With the new lines, the 3500 ms tap sees the window has expired. It sets mFirstClickTime to its own time and the count to 1, and ten more taps within 3000 ms of it trigger the bounce. Inside a fresh window nothing changes. The first tap sets the count to 1, taps two to eleven bring it to 11, and the eleventh passes the > 10 test exactly as before.

The clock is the second part of the same problem. currentTimeMillis follows the wall clock, which the user or network time can move. If it steps back after the first tap, now minus mFirstClickTime goes negative. The window then does not expire until the clock catches up, and taps spread over minutes can add up to a bounce. If it steps forward, a window that has just started can look expired. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so three seconds always means three seconds. I prefer it to uptimeMillis, which pauses during sleep. Reading the clock once into a local also removes the second, slightly later read that the old code compared against.

I considered keeping the existing structure and just setting the count to 1 and restamping the time in the expiry branch. Folding both cases into one condition is simpler: either no window is open, or the open one is stale, and both start a new window. Incrementing and the > 10 check then happen only inside a live window. startEaster and its six-bounce cycle are left alone, since the problem is only in how taps are counted. The only other change needed is the import of android.os.SystemClock. The comment above the listener has to be rewritten, because it currently describes the reset-to-0 behaviour.

A test should drive the clock through Robolectric, which probably shadows SystemClock. It should check three things. Eleven taps within 3000 ms bounce the logo. A tap just after the window expires counts as the first tap of the next window, so ten more taps are enough. Eleven taps spread across two windows do not bounce it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,17 +126,16 @@
         mLogoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View logoImage) {
-                // The first tap of a window records its time. A tap arriving more than 3000 ms
-                // after that resets the count to 0, and the next tap opens a new window. The
-                // eleventh tap within the window passes the > 10 test, plays a bounce, and resets
-                // the count.
-                if (mNumOfConsecutiveClicks == 0) {
-                    mFirstClickTime = System.currentTimeMillis();
-                }
-                mNumOfConsecutiveClicks++;
-                if ((System.currentTimeMillis() - mFirstClickTime) > 3000) {
-                    mNumOfConsecutiveClicks = 0;
+                // Taps are timed with elapsedRealtime, which wall-clock changes cannot move. A tap
+                // with no window open, or arriving more than 3000 ms after the first tap of the
+                // window, opens a new window and counts as its first tap. The eleventh tap within
+                // a window passes the > 10 test, plays a bounce, and resets the count.
+                final long now = SystemClock.elapsedRealtime();
+                if (mNumOfConsecutiveClicks == 0 || (now - mFirstClickTime) > 3000) {
+                    mFirstClickTime = now;
+                    mNumOfConsecutiveClicks = 1;
                 } else {
+                    mNumOfConsecutiveClicks++;
                     if (mNumOfConsecutiveClicks > 10) {
                         startEaster();
                         mNumOfConsecutiveClicks = 0;
